The pilot info pop-up has a "show on changes" checkbox beside the disconnect button, but ticking it does nothing. Nothing listens to it, and a hidden pop-up stays hidden when other pilots join, leave or switch helicopter. A player who closes the window to fly undisturbed has no way to learn that the pilot list has changed. When the checkbox is ticked, the pop-up should reappear by itself whenever the list of other pilots differs from what it last showed. Changes the player makes locally, such as the chat checkbox, should not trigger it. Code that drives the window should also be able to read and set this option.

Today the constructor builds a checkbox with the id `info_checkbox` and a text labelled with the `showOnChanges` string. It then subscribes listeners only for `buttonD`, `pilotSlider` and `windowPilotInfo`. The checkbox's state is never read anywhere, so the control is decoration. `refreshPilots` rewrites the rows from `MultiplayerManager.getInstance().getPlayers()`, hides the unused ones and restores the focus. It never looks at the window's visibility. `MultiplayerManager` keeps this window as `hudController` and calls `refreshPilots` on it, probably whenever the player set changes. That call is the natural point to notice a change.

The feature has two parts. The first is knowing whether the option is on. The second is knowing whether the pilot list really changed since the last refresh.

For the first part I subscribe to `CheckBoxStateChangedEvent` on `info_checkbox`, in the same guarded style as the other three subscriptions. The result goes into a boolean field. The existing subscribers live in their own small classes, such as `DisconnectButtonSubscriber`. This handler only copies `event.isChecked()` into a field of the window, so an anonymous `EventTopicSubscriber<CheckBoxStateChangedEvent>` kept in a new `checkboxSubscriber` field is enough. A separate class would have to reach back into the window for a single assignment. The checkbox is built without a checked state, so the field starts at false, and both agree from the start.

I considered querying the checkbox control inside `refreshPilots` instead of keeping a field. That would tie every refresh to a control lookup. It would also make the option impossible to set without the UI. Keeping the field as the source of truth works better. A small public getter and setter expose it, and the setter pushes the value into the checkbox through `element.findNiftyControl("info_checkbox", CheckBox.class)` so the two stay in step. Setting the checkbox probably fires the state event again. That only writes the same value into the field, and I skip the call when the checkbox already matches.

For the second part, "changed" has to mean something a watching player cares about. That is which other pilots are listed and which helicopter each one flies. The loop in `refreshPilots` already visits exactly the rows it fills, starting at `count = 1` and skipping players with an empty name. While it fills those rows I build a string of lines, one per pilot. Each line holds the pilot name, a tab and the displayed helicopter name, which is empty when there is none. The displayed name carries the " - not available" suffix when `info.active` is set, so that status change also counts.

Row 0, the local pilot, is left out of this summary. Changing one's own helicopter is not news to the player. The heli and chat visibility flags (`paused`, `ready`) are also left out on purpose. `setChatVisible2` calls `refreshPilots` after the local player toggles a checkbox, and that click must not count as a change.

At the end of `refreshPilots`, after the focus is restored, a private helper compares the new summary with the one stored from the previous refresh and then stores the new one. It shows the window only if all three conditions hold: a previous summary exists and differs, the option is on, and `element.isVisible()` is false. The stored summary starts as null. So the first refresh, which the constructor runs right after `createPilotControls`, only records a baseline and can never pop the window up on its own. The visibility guard matters for `setHeliVisible2`. That method removes the player and refreshes, so the summary does change, but the user has just clicked inside the window and it is already open. Calling `show()` there would be pointless.

I use the plain nifty `Element.show()` on `element`. `BasePopup` probably has no separate visibility bookkeeping that this would bypass, but that still has to be checked. If it turns out to have its own show method, the helper should call that instead.

Here is an example. Another pilot "alpha" flies "H1", and the option is on and the window hidden. The summary is "alpha\tH1\n". Now "beta" joins with "H2", and the manager calls `refreshPilots`. Today the rows update silently and the window stays hidden. With the change, the summary becomes "alpha\tH1\nbeta\tH2\n". It differs from the stored one, so the window is shown. In a second case, the local player unticks chat for "alpha" while the window is open. `ready` flips and `refreshPilots` runs, but the summary is still "alpha\tH1\n", so nothing happens either today or afterwards.

Some edge cases remain. If the player map is iterated in a different order between refreshes, the summary would differ without any real change. `HashMap` iteration is stable while its contents stay the same, so a false trigger needs an actual insertion or removal, which is a real change anyway. A pilot leaving changes the summary as well, and that is wanted. Rows that `hide()` blanks out are not part of the summary at all, because the loop only appends lines for the players it lists.

The comment on the watch checkbox in the constructor currently just says "watch checkbox". I extend it to say what the box now does, so the builder block no longer reads like a leftover. Callers such as the server test construct the window with the same six arguments as before, and `MultiplayerManager` still calls `refreshPilots` with no arguments. Neither call changes, and with the option off by default, refreshes behave exactly as they do today.

A test should pin down four things. The first refresh never shows the window. A join or leave shows a hidden window only when the option is on. Toggling chat visibility does not show it. Finally, `setShowOnChanges(true)` is reflected both in `isShowOnChanges()` and in the checkbox control.

@@ -3,6 +3,8 @@
 import de.lessvoid.nifty.Nifty;
 import de.lessvoid.nifty.builder.ControlBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
+import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
@@ -74,6 +76,13 @@
 	private EventTopicSubscriber buttonSubscriber;
 	private EventTopicSubscriber sliderSubscriber;
 	private EventTopicSubscriber windowSubscriber;
+	private EventTopicSubscriber checkboxSubscriber;
+
+	// show the pop-up again whenever the list of other pilots changes (watch checkbox)
+	private boolean showOnChanges = false;
+
+	// summary of the other pilots shown at the last refresh, null before the first refresh
+	private String lastPilotSignature;
 
 	/**
 	 * Create the pilot info window.
@@ -210,7 +219,8 @@
 
 			disconnectButtonBuilder.build(nifty, screen, buttonSend);
 
-			// watch checkbox
+			// watch checkbox: when checked, the hidden pop-up reappears as soon as other pilots
+			// join, leave or change their helicopter
 			CheckboxBuilder checkboxBuilder = new CheckboxBuilder("info_checkbox") {{
 				height(20 * Simulator.scale + "px");
 				width(20 * Simulator.scale + "px");
@@ -258,6 +268,17 @@
 		if (this.windowSubscriber == null) {
 			this.windowSubscriber = new NoOpEventSubscriber(this);
 			nifty.subscribe(screen, "windowPilotInfo", WindowClosedEvent.class, this.windowSubscriber);
+		}
+
+		// listener for the watch checkbox
+		if (this.checkboxSubscriber == null) {
+			this.checkboxSubscriber = new EventTopicSubscriber<CheckBoxStateChangedEvent>() {
+				@Override
+				public void onEvent(String topic, CheckBoxStateChangedEvent event) {
+					showOnChanges = event.isChecked();
+				}
+			};
+			nifty.subscribe(screen, "info_checkbox", CheckBoxStateChangedEvent.class, this.checkboxSubscriber);
 		}
 
 	}
@@ -491,6 +512,8 @@
 
 		// get pilot info for all active players from list of available pilots
 		int count = 1;
+		// one line per other pilot (name and displayed helicopter) to detect list changes
+		StringBuilder signature = new StringBuilder();
 		for (Iterator iter = players.entrySet().iterator(); iter.hasNext(); ) {
 			info = (PlayerSlot) ((Map.Entry) iter.next()).getValue();
 			pd = info.playerInfo;
@@ -506,6 +529,8 @@
 					}
 					((PilotInfoController) pilotControls.get(count)).setHeliName(heliName);
 				}
+				signature.append(pd.getPlayerName()).append('\t');
+				signature.append(heliName == null ? "" : heliName).append('\n');
 				((PilotInfoController) pilotControls.get(count)).setHeliVisible(!info.paused);
 				((PilotInfoController) pilotControls.get(count)).setChatVisible(!info.ready);
 
@@ -530,6 +555,35 @@
 			count--;
 		}
 		((PilotInfoController) pilotControls.get(count)).setFocusFromExtern();
+
+		// bring the pop-up back if the other pilots changed and the watch checkbox is set
+		showOnPilotChange(signature.toString());
+	}
+
+	/**
+	 * Show the pop-up if the watch option is set and the other pilots listed differ from the
+	 * last refresh. The first refresh only records the list.
+	 */
+	private void showOnPilotChange(String signature) {
+		boolean changed = lastPilotSignature != null && !lastPilotSignature.equals(signature);
+		lastPilotSignature = signature;
+		if (changed && showOnChanges && !element.isVisible()) {
+			element.show();
+		}
+	}
+
+	/** Tell whether the pop-up reappears by itself when the list of other pilots changes. */
+	public boolean isShowOnChanges() {
+		return showOnChanges;
+	}
+
+	/** Set the watch option and keep the watch checkbox in step with it. */
+	public void setShowOnChanges(boolean flag) {
+		showOnChanges = flag;
+		CheckBox checkbox = element.findNiftyControl("info_checkbox", CheckBox.class);
+		if (checkbox != null && checkbox.isChecked() != flag) {
+			checkbox.setChecked(flag);
+		}
 	}
 
 	@Override
